After a video is picked, its chunks are uploaded with no feedback at all. Nothing tells the user that an upload has started, finished or failed, because errors only go to the log. Both the save button and the title-bar button can also reopen the picker while chunks from the previous pick are still in flight. A second pick then resets the shared counters while the old replies keep arriving.

Wanted: a short message when an upload starts, a message once every chunk of the pick has come back saying whether it worked, and a "please wait" message instead of the picker while an upload is still running.

Today both the save button and the title-bar button build the same ACTION_PICK intent inline and call startActivityForResult with request code 0. onActivityResult turns the picked file into a list of Base64 chunks. It resets doneChunks and videoUrl, then fires one uploadFile request per chunk without waiting. Each successful, parseable reply increments doneChunks. The reply whose Chunk field equals chunks - 1 sets videoUrl. upVideo runs only when doneChunks equals chunks and videoUrl is set. onError only logs, and onFinished is empty, so a failed chunk just leaves the counters short and nothing else happens. The user never learns whether the video reached the server.

The second weakness follows from how the counters are shared. Nothing stops the picker from opening again while requests are outstanding. Suppose the user picks a second video before the first finishes. onActivityResult sets doneChunks back to 0 and videoUrl to null, and the first pick's late replies then count toward the second pick's total. A late last-chunk reply can even store the first video's URL. Blocking a new pick for as long as the current one is running keeps the counters tied to one upload. It is also the natural place to tell the user what is going on.

To know when a pick is over, I need a count of chunk requests that have ended for any reason, not just those that succeeded. xUtils calls onFinished after onSuccess, onError or onCancelled alike, so onFinished is the one spot where each chunk is counted exactly once. I add a finishedChunks field next to doneChunks, reset it in the same place, and increment it in onFinished. When it reaches chunks, the upload is over. I then clear a new uploading flag and show either a success message or a failure message with doneChunks out of chunks. The xUtils callbacks probably run on the main thread, as the grid adapter is set from onSuccess in getTeacherChild. So these plain int and boolean fields need no synchronisation, and Toast can be shown directly.

The success condition mirrors the one that triggers upVideo, doneChunks == chunks && videoUrl != null. The message then says "complete" exactly when the address is handed to upVideo. If every chunk parses but no reply echoes the last index, upVideo does not run. The failure message then reads 3/3 for a three-chunk file, which is odd but honest: the address was never saved. upVideo's own result stays log-only. Reporting it would mean hooking a second request into the flow, and that is not what this change is about.

For the guard, I move the picker intent into one private helper that both buttons call. The two copies are identical today, and the guard has to apply to both. The helper checks uploading first and shows a short wait message instead of opening the picker. The comments about setDataAndType and the shared request code move into the helper with it. On the save button, saveJoinChild still runs before the helper. The comment there already says the child post does not wait for the picker and does not gate the upload, so posting the selection while a video uploads stays as it is. Only the picker stays closed. I considered disabling the two buttons instead. But the save button's child post is independent of the upload, so disabling it would take away something that works fine.

In onActivityResult, uploading becomes true only when the chunk list is non-empty. An empty list sends no request, so onFinished would never fire and the flag would stay set forever, locking the picker. For the empty case I show a message that the video could not be read instead. Today that case fails silently with doneChunks at zero. For a non-empty list, the start message includes the chunk count so the user has a sense of size.

Example one: a three-chunk file where every chunk succeeds and the reply to Chunk 2 carries a URL. Today upVideo runs and the screen shows nothing. With the change, "开始上传视频，共3块" appears first. After the third onFinished, finishedChunks is 3 and doneChunks is 3 with videoUrl set, so upVideo runs from onSuccess as before, uploading becomes false and "视频上传完成" appears.

Example two: the same file, but Chunk 1 fails on the network. Today doneChunks ends at 2, upVideo never runs, and only the log mentions it. With the change, onFinished still fires three times, finishedChunks reaches 3, and the message reads "视频上传失败：2/3块成功". A tap on the title-bar button while those three requests are still pending shows the wait message instead of the picker. After they finish, the flag is clear and the picker opens normally.

A test should pin down that the picker does not start while uploading is true and does start afterwards, from either button. It should check that an empty chunk list never sets the flag. It should also check that finishedChunks counts errors and JSON failures as well as successes, so the flag always clears. The existing test that clicks the select-all box is untouched, because the checkAll listener and both static setters keep their behaviour. The only new import is Toast.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -89,6 +90,16 @@
      * only runs with an address from the current upload.
      */
     private String videoUrl;
+    /**
+     * Counts chunk requests of the current pick that have finished, whatever their outcome; when
+     * it reaches the chunk total the upload is over and the user is told how it went.
+     */
+    private int finishedChunks;
+    /**
+     * True from the moment a pick's chunks are sent until every one of them has finished; while
+     * it is set, neither button opens the picker again.
+     */
+    private boolean uploading;
 
     /**
      * Built while the activity is constructed on the main thread, so messages run there; the
@@ -124,15 +135,9 @@
                     // The post is asynchronous and its result is only logged, so the picker opens
                     // without waiting, and a failed save does not stop the upload.
                     saveJoinChild(childCodeList);
-                    Intent intent;
-                    intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // setDataAndType replaces the images URI given to the constructor, so the
-                    // picker is pointed at the video collection with any MIME type.
-                    intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "*/*");
-                    // Request code 0 is shared with the title-bar button; onActivityResult does
-                    // not check it, so both paths start the same chunked upload.
-                    startActivityForResult(intent, 0);
+                    // While an earlier upload is still running the selection is still posted,
+                    // but the picker stays closed.
+                    openVideoPicker();
                 }
             }
         });
@@ -152,10 +157,7 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "*/*");
-                startActivityForResult(intent, 0);
+                openVideoPicker();
             }
         });
 
@@ -175,6 +177,25 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the video picker, unless the chunks of an earlier pick are still in flight; then it
+     * only tells the user to wait, so the shared counters keep describing one upload.
+     */
+    private void openVideoPicker() {
+        if (uploading) {
+            Toast.makeText(this, "视频正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // setDataAndType replaces the images URI given to the constructor, so the picker is
+        // pointed at the video collection with any MIME type.
+        intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "*/*");
+        // Request code 0 is shared by both buttons; onActivityResult does not check it, so both
+        // paths start the same chunked upload.
+        startActivityForResult(intent, 0);
     }
 
     private void initView() {
@@ -402,7 +423,18 @@
             List<String> arr = Base64Utils.file2Base64(path);
             // Reset before the loop so the counters describe this pick only.
             doneChunks = 0;
+            finishedChunks = 0;
             videoUrl = null;
+            // An empty list sends no request, so no onFinished would ever clear the flag; the
+            // upload is only marked running when at least one chunk goes out.
+            uploading = !arr.isEmpty();
+            if (uploading) {
+                Toast.makeText(UploadHaveVideoActivity.this, "开始上传视频，共" + arr.size() + "块",
+                    Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(UploadHaveVideoActivity.this, "无法读取所选视频",
+                    Toast.LENGTH_SHORT).show();
+            }
             // All chunks are posted at once without waiting for each other. A three-element list
             // sends Chunk 0, 1 and 2, each with Chunks 3, and the replies may come back in any
             // order.
@@ -476,7 +508,21 @@
 
             @Override
             public void onFinished() {
-
+                // xUtils calls this after onSuccess, onError or onCancelled alike, so every chunk
+                // is counted here exactly once whatever its outcome.
+                finishedChunks++;
+                if (finishedChunks == chunks) {
+                    uploading = false;
+                    // Same condition that hands the address to upVideo in onSuccess.
+                    if (doneChunks == chunks && videoUrl != null) {
+                        Toast.makeText(UploadHaveVideoActivity.this, "视频上传完成",
+                            Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(UploadHaveVideoActivity.this,
+                            "视频上传失败：" + doneChunks + "/" + chunks + "块成功",
+                            Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
 
